On the follow-up screen, the send button posts whatever is in the reply box. An empty or whitespace-only reply goes to the server like any other. A second tap before the first request finishes posts the same reply again, so duplicate follow-up entries can pile up under a customer. The send button should only be usable when there is real text to send and no post is already in progress. Blank input should never reach the server, and a post that fails should leave the user able to retry.

Today the send path is very thin. onClick_btnSend calls httpNewReply() directly. httpNewReply() shows loadingDialog, builds the request with RequestParamsPool.saveCustomerReply(token,custid,etReply.getText().toString()) and fires it with x.http().get. Nothing looks at the text first and nothing remembers that a post is running. Whatever the EditText holds at that moment becomes a saved follow-up, including an empty string or a run of spaces.

The duplicate case follows from the same lack of state. Each tap builds and sends a new request, and the input is cleared only in onSuccess, after the server has answered. Until then the text is still there. The loading dialog probably covers the screen once it is up, but it does not stop a tap that is already queued behind the first one. Showing a dialog is not a promise that httpNewReply() will not be entered again. So two quick taps on "发送" with "已电话回访" in the box produce two GET requests, and likely two identical replies in the list after the reload.

I want two pieces of state to decide whether sending is possible: whether the input holds non-blank text, and whether a post is in flight. For the second I need a boolean field, isSending. It is set just before the request goes out and cleared in the post's onFinished. That callback already runs after success, error and cancel, which is exactly the span I want covered. Keying off the loading dialog's visibility would be fragile, because httpGetReplyList() shows and dismisses the same dialog for its own reasons.

The user should see this state, not just have it enforced silently. So the send button itself becomes enabled or disabled. It is already referenced by id for the @Event handler, so I can also inject it with @ViewInject(R.id.btnSend). I type it as a plain View because only setEnabled is needed, and that avoids guessing what widget class the layout uses. xUtils handles a view that carries both an injected field and an event binding, so the existing click wiring keeps working.

One small method, updateSendButton(), computes the state. It sets btnSend enabled exactly when isSending is false and etReply's text, trimmed, has a length greater than zero. Three moments call it. The first is whenever the text changes, through a TextWatcher added in onCreate whose afterTextChanged forwards to it. The second is right after isSending turns true. The third is in onFinished after isSending turns false. onCreate also calls it once so the button starts disabled on an empty box. EditText restores its text after onCreate, and that restore goes through the watcher, so a restored draft re-enables the button by itself.

I also keep a guard at the top of httpNewReply(). A disabled button no longer delivers clicks, but httpNewReply() is the one place that actually posts, and it should not depend on the view state being current. If isSending is set, the call returns quietly. If the trimmed text is empty, it shows a toast through the existing showToast and returns without touching the dialog or the network. I considered putting the blank check only in onClick_btnSend. But the method that builds the request is where the rule belongs, whoever calls it later.

The text is read into a local once at the top of the method, and that same string is passed to saveCustomerReply. The value checked is therefore the value sent. I deliberately do not trim what is sent. Trimming only decides whether there is anything to send. A reply with meaningful leading spaces or line breaks reaches the server exactly as typed, as it does today, so the stored content does not shift under existing data.

Take "   " (three spaces) in the box. Today a tap calls saveCustomerReply with "   ", the server stores it, and on a 200 the box is cleared and page 1 reloads with an empty-looking reply in it. With the new lines, trim() gives a length of 0, so updateSendButton() keeps the button disabled and no click arrives. If something calls httpNewReply() anyway, the toast "请输入跟进内容。" appears and no request is made.

Take "已电话回访" tapped twice in quick succession. Today that means two requests. Now the first tap sets isSending to true and disables the button before loadingDialog.show(). The second tap either never fires or finds isSending set and returns. When the first request finishes with code 200, onSuccess clears the text. The watcher then runs updateSendButton(), which still sees isSending true. onFinished clears the flag and runs it again, and the empty box keeps the button disabled.

The failure paths matter as much as success. With a non-200 code, or with onError, the text stays in the box as it does today. onFinished clears isSending and re-enables the button because the text is still non-blank, so the user can retry without retyping. A cancelled request also ends in onFinished, so the button cannot get stuck disabled.

Other behaviour stays as it is. The success path still clears etReply, hides the keyboard, sets pageIndex to 1 and calls httpGetReplyList(). The error toast text is unchanged, and onFinished still dismisses loadingDialog. The request still goes out as a GET with token, custid and the text. Nothing in the paging logic, onStart or onScrollStateChanged is involved. Callers that open the screen by intent and tests that call onBackPressed on the running activity are unaffected, because no public name or signature changes.

Two comments need to follow the code. The one in httpNewReply() about reading the text at send time should now say the text is sent as typed. The class header should mention that the send button is enabled only while the input holds non-blank text and no post is running. The new field gets a short comment explaining what the flag covers, since the pairing with onFinished is the whole point.

A test in the existing activity-runner style should pin down a few things. With an empty etReply, btnSend is disabled. Typing spaces keeps it disabled, and typing a real word enables it. After one performClick, the button is disabled until the request callback finishes. A failing request leaves the text in place with the button enabled again. A successful one leaves the box empty and the button disabled. It should also check that only one save request is issued for two rapid clicks.

@@ -4,12 +4,16 @@
  * header and reloads page 1 each time the screen becomes visible. httpGetReplyList() fetches page
  * pageIndex of pageSize items, and updateUI() either replaces or extends the adapter list, while
  * onScrollStateChanged() advances pageIndex when the bottom is reached. Posting through
- * httpNewReply() resets to page 1, so the new reply appears after the reload.
+ * httpNewReply() resets to page 1, so the new reply appears after the reload. The send button is
+ * enabled only while etReply holds non-blank text and no post is in flight, so blank replies and
+ * double taps never reach the server.
  */
 package com.mirinor.baobei.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -43,6 +47,13 @@
     @ViewInject(R.id.tvStatus) private TextView tvStatus;
     @ViewInject(R.id.listView) private ListView listView;
     @ViewInject(R.id.etReply) private EditText etReply;
+    @ViewInject(R.id.btnSend) private View btnSend;
+
+    /**
+     * True from the moment a reply post starts until its onFinished callback; while set, the send
+     * button stays disabled and httpNewReply() ignores further calls.
+     */
+    private boolean isSending = false;
 
     private KeHuGenJinListAdapter keHuGenJinListAdapter;
     private String token,custid,custname,custmobile,custgrade,custstatus;
@@ -70,6 +81,24 @@
         keHuGenJinListAdapter = new KeHuGenJinListAdapter(this);
         listView.setAdapter(keHuGenJinListAdapter);
         listView.setOnScrollListener(this);
+
+        // The send button follows the input: it is enabled only for non-blank text. Restored text
+        // also passes through this watcher, so a kept draft re-enables the button.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
 
@@ -85,10 +114,21 @@
     }
 
     private void httpNewReply(){
+        // A blank reply is never posted, and a call while a post is in flight is ignored, so the
+        // same text cannot be saved twice.
+        String replyText = etReply.getText().toString();
+        if(isSending) return;
+        if(replyText.trim().length()==0){
+            showToast("请输入跟进内容。");
+            return;
+        }
+        isSending = true;
+        updateSendButton();
+
         loadingDialog.show();
-        // The reply text is read from etReply at send time and sent, with token and custid, as a
-        // GET request.
-        RequestParams params = RequestParamsPool.saveCustomerReply(token,custid,etReply.getText().toString());
+        // The reply text is read from etReply at send time and sent as typed, with token and
+        // custid, as a GET request.
+        RequestParams params = RequestParamsPool.saveCustomerReply(token,custid,replyText);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -119,7 +159,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the dialog shown at the start
-                // is dismissed on every path.
+                // is dismissed on every path, and the send button is released again; after a
+                // failure the text is still there, so the user can retry at once.
+                isSending = false;
+                updateSendButton();
                 loadingDialog.dismiss();
             }
         });
@@ -170,6 +213,16 @@
             // any other failure, so hiding the keyboard never interrupts the reload.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) { }
+    }
+
+
+    /**
+     * Enables the send button only when no reply post is in flight and etReply holds text that is
+     * not just whitespace.
+     */
+    private void updateSendButton(){
+        boolean hasText = etReply.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(!isSending && hasText);
     }
 
 
